clearAll() only empties the collection table and leaves every collection_variation_count row in place. Those rows are orphaned, and they come back as soon as a collection with the same code is inserted again. The reads then attach the old counts to the new, supposedly empty collection, and adding copies probably builds on stale numbers. Clearing should leave both tables empty. Both deletes should commit together or not at all, so that no variation count outlives its collection. If clearing fails, nothing should be removed. clearAll stays a blocking call with the same signature.

Today clearAll acquires the single shared statement, clearCollectionStatement, whose query is "DELETE FROM collection". It runs it once between beginTransaction and setTransactionSuccessful and releases it on both the success path and the catch path. Nothing in it touches collection_variation_count. The variation rows carry their owner only as a cardSetCode string. After clearAll, every variation row that belonged to a removed collection is still there, pointing at a code that no longer exists.

Those leftover rows are not dormant. The header comment of the class describes how the relation reads work. They gather codes from the collection rows, and then populateVariations attaches matching variation rows by cardSetCode in a second query. The match is purely by code. Once the user re-adds a collection with a code that existed before the clear, the old variation rows match again.

Take a concrete case. There is a collection row with code X, and a variation row with uid 5, variation "V", count 3 and cardSetCode X. After clearAll today, the collection table is empty and the variation row is untouched. Next insertCollectionCount inserts X again. getCollections then returns one item for X whose variation list holds the uid 5 row with count 3. The user cleared everything and still sees three copies.

The copy-count operations make this worse. addCopies and its siblings run inherited logic that probably looks up an existing variation row, for example through findCollectionWithCounts, and updates its count instead of inserting a fresh one. A stale row with count 3 would then become 4 after adding a single copy. I still have to check the inherited code to be sure, but the data problem exists regardless.

The name clearAll and the fact that this class owns both tables both point to one intent: clearing should empty both. I also considered a softer route. The reads could ignore variation rows whose collection is gone, but they already do, since populateVariations only fills lists for codes that are keys. The trouble only starts when the code reappears. Filtering cannot tell an old row from a new one, so the rows themselves have to go.

I add a second shared statement beside clearCollectionStatement, built in the constructor the same way, with the query "DELETE FROM collection_variation_count". Like the collection delete, it has no WHERE clause. clearAll empties the whole collection table, so every variation row is orphaned afterwards whatever its cardSetCode. A filtered delete would only add cost and a chance to miss rows, for example those with a NULL cardSetCode.

Both deletes run inside the one transaction clearAll already opens. Separate transactions, or a second method the caller has to remember, would let a failure leave an empty collection table beside full variation counts, or the reverse. In one transaction, an exception from either executeUpdateDelete skips setTransactionSuccessful. endTransaction then rolls back whatever the first delete did. So a failed clear removes nothing, which is what the task asks for.

The order inside the transaction is variation rows first, then collection rows. Nothing I can see declares a foreign key between the two tables, but the schema still has to be checked. If one exists without cascading, deleting the parent rows first could be refused while children still reference them. Deleting the children first is safe in every case. If a cascading key exists, the cascade simply finds nothing left to delete.

Statement bookkeeping has to stay exact, because each shared statement is reused. The field comment on clearCollectionStatement says every acquire must be paired with a release on both exit paths. I acquire both statements before beginTransaction, as clearAll already does with its one statement. On the catch path I end the transaction, release both statements and rethrow the same throwable. On the success path I end the transaction and release both. Keeping the existing catch-and-rethrow shape rather than switching to a finally keeps the method in line with the rest of the class and changes nothing about which exceptions escape.

The visible contract of clearAll stays the same. It is still a blocking void method, and it still calls assertNotSuspendingTransaction first, so calling it from inside a suspending transaction still fails fast. It still ignores the deleted-row counts. The caller notices only one difference: collection_variation_count is empty afterwards. The new field is public final like its neighbours, and no existing field or constructor signature changes. The database implementation still builds the DAO with new CollectionDaoImpl(this), and that keeps compiling and working as before.

Observers get the expected result. Deleting from collection_variation_count invalidates that table as well as collection. The flow behind observeCollections probably watches both tables, so it now emits an empty list once after the clear, as it did before. It just no longer has stale lists waiting to reappear on the next insert.

I also update the comments that describe this. The file header gains a sentence saying that clearAll empties both tables in one transaction. The new field and its createQuery carry comments in the same style as the existing statement. The comments inside clearAll now talk about both statements and both tables, so no comment claims only the collection is cleared.

Going back to the example, after the fix clearAll leaves both tables empty. Re-inserting X and calling getCollections yields one item for X with an empty variation list, and adding one copy starts at count 1. A second case covers rollback. If the collection delete were made to fail after the variation delete had run, the rollback would restore the uid 5 row. Both tables would then look exactly as before the call.

A test should pin down three things. First, after inserting a collection and a variation count and calling clearAll, both getCollections and a direct check of the variation table come back empty. Second, re-inserting the same code after clearAll yields an item with an empty variation list, and findCollectionWithCounts for that code and variation resolves to null. Third, calling clearAll repeatedly, including on already empty tables, succeeds every time. That shows both shared statements are released and can be acquired again.

@@ -2,7 +2,9 @@
  * Maps the collection table and its collection_variation_count rows to entities and back, for
  * coroutine callers and for plain blocking callers. Writes go through Room adapters built once in
  * the constructor, and each write runs in its own transaction; the copy-count operations instead
- * run the inherited logic under withTransaction. Reads that return CollectionWithVariationCounts
+ * run the inherited logic under withTransaction, and clearAll empties both tables in one
+ * transaction so that no variation count outlives its collection. Reads that return
+ * CollectionWithVariationCounts
  * make one pass over the collection rows to gather codes, then rewind the cursor.
  * populateVariations then attaches matching variation rows by cardSetCode in a second query, and a
  * final pass builds the results, all inside one transaction.
@@ -56,6 +58,11 @@
 	// One reusable DELETE FROM collection statement; each acquire must be paired with a release,
 	// as clearAll does on both of its exit paths.
 	public final androidx.room.SharedSQLiteStatement clearCollectionStatement;
+
+	// One reusable DELETE FROM collection_variation_count statement. clearAll runs it in the same
+	// transaction as clearCollectionStatement, so variation rows are never left behind pointing
+	// at a collection code that no longer exists; it follows the same acquire and release pairing.
+	public final androidx.room.SharedSQLiteStatement clearVariationCountsStatement;
 
 	// Builds every adapter and statement up front; none of them runs SQL until a DAO method hands
 	// it an entity.
@@ -159,6 +166,14 @@
 				return "DELETE FROM collection";
 			}
 		};
+		this.clearVariationCountsStatement = new androidx.room.SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Also has no WHERE clause: once every collection row is gone, every variation row
+				// is orphaned, whatever its cardSetCode, including a NULL one.
+				return "DELETE FROM collection_variation_count";
+			}
+		};
 	}
 
 	@Override
@@ -210,24 +225,31 @@
 		// Fails fast when called from within a suspending transaction; this blocking method must
 		// run outside one.
 		database.assertNotSuspendingTransaction();
+		final androidx.sqlite.db.SupportSQLiteStatement variationStmt = this.clearVariationCountsStatement.acquire();
 		final androidx.sqlite.db.SupportSQLiteStatement stmt = this.clearCollectionStatement.acquire();
 		database.beginTransaction();
 		try {
+			// Variation rows go first so that a foreign key from collection_variation_count to
+			// collection, if the schema declares one, can never refuse the collection delete.
 			// executeUpdateDelete returns the number of removed rows, which clearAll ignores.
+			variationStmt.executeUpdateDelete();
 			stmt.executeUpdateDelete();
 			database.setTransactionSuccessful();
 		} catch (Throwable throwable) {
-			// On failure the statement is passed to release(stmt) before the throwable is rethrown, and
-			// the reuse check below is skipped.
+			// On failure neither delete is committed: endTransaction rolls back whatever ran, both
+			// statements are released before the throwable is rethrown, and the reuse path below
+			// is skipped.
 			database.endTransaction();
 			this.clearCollectionStatement.release(stmt);
+			this.clearVariationCountsStatement.release(variationStmt);
 			throw throwable;
 		}
-		// On success the transaction ends after setTransactionSuccessful, so the delete is
-		// committed.
+		// On success the transaction ends after setTransactionSuccessful, so both deletes are
+		// committed together and both tables are empty.
 		database.endTransaction();
-		// mark the shared statement as free for reuse
+		// mark both shared statements as free for reuse
 		this.clearCollectionStatement.release(stmt);
+		this.clearVariationCountsStatement.release(variationStmt);
 	}
 
 	@Override
